The description of a network route delete task says too little at two points. Before the task runs it reads only "Delete network route", so several waiting deletes look identical. When the route turns out not to exist, the task ends normally but its description still reads like work to be done, and only the log tells what happened. The description should name the gateway and vserver from the moment the task is created, and a finished task should say whether it deleted the route or found none. Failure handling, log texts and the way callers create the task must stay as they are.

The description of this task is the one piece of text it offers to whoever looks at a job, and today it takes one of three values. The constructor sets "Delete network route". Once execute has found the cluster, it becomes a sentence with the gateway, the vserver and the cluster name. After a successful delete it turns into the past-tense version of that sentence. Two moments in the life of the task are served badly by this.

The first is the time before execute runs. The constructor has already stored the gateway and the vserver name when it calls setupDefaultTaskDescription, yet the text uses neither. If one job holds a delete for gateway 10.0.0.1 and another for 10.0.0.2, both on svm1, both read "Delete network route" until they start. The same applies if the cluster lookup throws, because the detailed text is assigned only after that lookup. The only part really unknown at construction is the cluster name, since the task is given just an id.

The second is the not-found case. When the API answers with the EOBJECTNOTFOUND code, the catch block logs that the route doesn't exist and returns normally, which is right: the wanted state already holds. But nothing touches taskDescription on that path. It keeps "Delete network route with gateway 10.0.0.1 on vserver svm1 on cluster c1", the same text it has while the remote call is in progress and the same text a failed delete leaves behind. A completed task that describes itself as pending is misleading, and the fact that explains it sits only in the log.

Both gaps have one cause: each text is written wherever the code happens to need it, so it is easy for a path to end without one. The smallest remedy would be one more assignment in the catch block and a longer string in the constructor. That would work, but it leaves the sentences scattered over two methods and the success and not-found branches each pairing log and description by hand. I prefer to name the stages and keep their texts together, so that reaching an outcome and describing it cannot drift apart.

So I introduce a private enum, Stage, with QUEUED, RUNNING, DELETED and ALREADY_ABSENT, each carrying its pattern. The remote call moves into a private method that returns one of the two outcomes or throws. That leaves execute with a short story: find the cluster, describe the pending work, do it, describe and log the result. Because the method has to return a Stage, the compiler now insists that every normal ending has a text, which is exactly what the not-found path lacks today.

For a successful delete of 10.0.0.1 on svm1 in c1, the present code goes from "Delete network route" to the detailed pending sentence and ends at "Deleted network route with gateway 10.0.0.1 on vserver svm1 on cluster c1". With the stages, the start reads "Delete network route with gateway 10.0.0.1 on vserver svm1", and the other two values are the same to the letter. Only the text before execution differs, and it differs by the part that identifies the route.

For the same input with the route already gone, the present code ends at the pending sentence. The new code ends at "Network route for gateway 10.0.0.1 doesn't exist on vserver svm1 and cluster c1." I take that wording, full stop included, straight from the existing log message. The other descriptions have no full stop, so it is slightly uneven, but reusing it keeps the log unchanged and makes the log and the description agree, as they already do after a successful delete.

Failures deserve care, since it would be tempting to add a fifth stage for them. I leave them alone. Any other API error is still wrapped in an InternalErrorException with the gateway and the API message, and the exception leaves execute before the outcome is assigned. The description therefore remains the RUNNING sentence, which already names the gateway, SVM and cluster, as the comment above that assignment intends. What went wrong belongs to the exception, and the job framework probably marks the task as failed by itself.

Logging moves to a single place in execute, and one detail matters there. The success path passes its finished message as the only argument to logger.info, while the not-found path passes a pattern and its values. If I handed over the finished not-found sentence alone, a gateway such as fe80::1%e0a would put a percent sign into what the logger may treat as a pattern. I have not checked how SystemLogger handles a lone message, so I pass "%s" with the description as its value. The logged text is the same and the gateway is never read as a format.

The pattern arguments need a word as well. QUEUED takes two values and the other stages three, so describe accepts a variable number of them, and each use passes what its pattern expects. The alternative of always passing three and handing null for the unknown cluster would also format correctly, because surplus arguments are ignored, but it would read like a mistake. I also considered putting the cluster id into the queued text, and decided against it: the other sentences use the name, and a bare number would help a reader little.

I keep the state of the task as it is. taskDescription remains a plain String, and I add no field for the stage, because a queued task is probably stored between creation and execution and a new field could matter to whatever stores it. A consequence is that a task already stored with the short text would keep showing it until it runs, which is harmless, since execute overwrites it. The constructor keeps its three parameters, and the v1 and v2 access endpoint provisioning services, which both create this task, need no adjustment. What they would notice is the longer text from getDescription before execution; whether anything compares against the old short text still has to be checked.

The comments have to follow. The opening comment says that a not-found error leaves the pending description in place, which becomes false, and that the constructor sets a generic text, which is false too. The comment on the field should point to the stages, and the one in the constructor should promise the gateway and vserver besides a non-null text.

Tests should pin the description at each point. Straight after construction it names the gateway and vserver and no cluster. With a service that returns normally it is the "Deleted" sentence. With one that throws an ApiExecutionException carrying the not-found code, execute returns and the description is the "doesn't exist" sentence; like the check straight after construction, this is a case that fails today. With any other code, an InternalErrorException comes out with the original as its cause, and the description is still the pending sentence with all three names.

@@ -1,10 +1,10 @@
 /*
  * Deletes a network route on an SVM, identified by its gateway, with the destination derived from
- * that gateway by ProvisionUtils. The description field moves through three values: a generic text
- * set by the constructor, a detailed one set at the start of execute once the cluster name is
- * known, and a past-tense message after a successful delete. A not-found API error leaves the
- * detailed pending description in place and ends the task normally. Other API errors become an
- * InternalErrorException.
+ * that gateway by ProvisionUtils. The description field follows the delete through its stages: the
+ * constructor sets a text with the gateway and SVM, execute adds the cluster name once it is known,
+ * and the outcome then replaces it, either a past-tense message after a successful delete or a note
+ * that the route doesn't exist after a not-found API error, which also ends the task normally.
+ * Other API errors become an InternalErrorException and leave the pending description in place.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -36,13 +36,39 @@
 
     private static final SystemLogger logger = SystemLogger.getLogger(DeleteNetworkRouteTask.class);
 
+    /**
+     * The stages of a route delete, each with the pattern of the description that belongs to it.
+     * The patterns take the gateway, the vserver name and the cluster name, in that order. QUEUED
+     * does without the cluster name, because the cluster is only looked up in execute.
+     */
+    private enum Stage {
+        QUEUED("Delete network route with gateway %s on vserver %s"),
+        RUNNING("Delete network route with gateway %s on vserver %s on cluster %s"),
+        DELETED("Deleted network route with gateway %s on vserver %s on cluster %s"),
+        ALREADY_ABSENT("Network route for gateway %s doesn't exist on vserver %s and cluster %s.");
+
+        private final String pattern;
+
+        Stage(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * @param names the values for the pattern of this stage
+         * @return the task description for this stage
+         */
+        String describe(Object... names) {
+            return String.format(pattern, names);
+        }
+    }
+
     final private long clusterId;
     final private String vserverName;
     final private String gateway;
 
     /**
-     * Not final because execute rewrites it; getDescription returns whatever value it holds at the
-     * time of the call.
+     * Text of the {@link Stage} that the task has reached. Not final because execute rewrites it;
+     * getDescription returns whatever value it holds at the time of the call.
      */
     private String taskDescription;
 
@@ -63,12 +89,13 @@
         this.vserverName = vserverName;
         this.gateway = gateway;
 
-        // Ensures getDescription returns a non-null text even if it is called before execute.
+        // Ensures getDescription returns a non-null text that names the gateway and vserver even if
+        // it is called before execute.
         setupDefaultTaskDescription();
     }
 
     private void setupDefaultTaskDescription() {
-        this.taskDescription = "Delete network route";
+        this.taskDescription = Stage.QUEUED.describe(gateway, vserverName);
     }
 
     /**
@@ -80,8 +107,21 @@
         Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
         // Set before the remote call, so that if the delete fails, the description already names
         // the gateway, SVM and cluster.
-        taskDescription = String.format("Delete network route with gateway %s on vserver %s on cluster %s", gateway, vserverName, cluster.getName());
+        taskDescription = Stage.RUNNING.describe(gateway, vserverName, cluster.getName());
 
+        Stage outcome = destroyRoute(cluster);
+        // Either outcome replaces the pending description, so that a finished task says whether it
+        // deleted the route or found none. The same text goes to the log.
+        taskDescription = outcome.describe(gateway, vserverName, cluster.getName());
+        logger.info("%s", taskDescription);
+    }
+
+    /**
+     * Deletes the route on the given cluster.
+     * @param cluster cluster that the vserver belongs to
+     * @return DELETED if the route was deleted, ALREADY_ABSENT if there was no such route
+     */
+    private Stage destroyRoute(Cluster cluster) {
         try {
             IOntapNetworkRouteService ontapNetworkRouteService = ontapOutboundServiceFactory.getServiceByType(ServiceType.NETWORK_ROUTE_SERVICE,
                                                                                                                new ClusterInfo(cluster));
@@ -91,19 +131,15 @@
                                                          vserverName,
                                                          gateway,
                                                          ProvisionUtils.getNetworkDestination(gateway));
-            String msg = String.format("Deleted network route with gateway %s on vserver %s on cluster %s", gateway, vserverName, cluster.getName());
-            logger.info(msg);
-            // Replaces the pending description with the logged success text, for example "Deleted
-            // network route with gateway g1 on vserver svm1 on cluster c1".
-            taskDescription = msg;
+            return Stage.DELETED;
         } catch (ApiExecutionException aee) {
             // Only ApiExecutionException is handled here. A not-found code means the route is
-            // already absent, so the task logs that and completes. Any other code is rethrown,
+            // already absent, so the task reports that and completes. Any other code is rethrown,
             // wrapped with the gateway and the API message.
             if (!ErrorEnum.EOBJECTNOTFOUND.isCode(aee.getErrorCode())) {
                 throw new InternalErrorException(MsgKey.UNABLE_TO_DELETE_NETWORK_ROUTE.localize(gateway, aee.getMessage()), aee);
             }
-            logger.info("Network route for gateway %s doesn't exist on vserver %s and cluster %s.", gateway, vserverName, cluster.getName());
+            return Stage.ALREADY_ABSENT;
         }
     }
 
